When shareholder data is asked for again before an earlier reply has arrived, both replies reach the holder view, and whichever lands last stays on screen. The view receives only the data, with no stock attached, so a slow reply for the previous stock can end up displayed as the current one.

For each of the five kinds of holder request, only the most recently made request should update the view. An older one still waiting should be dropped, even if the newer one then fails. Different kinds must stay independent, and failures should still be ignored silently.

Every method in this presenter subscribes with its own anonymous RxOberverver, and all five do the same thing with the subscription: _onSubscribe passes the Disposable to addSubscrebe and nothing more. That puts the request in the presenter's general bookkeeping, but it says nothing about an earlier request that asks the same question. Two calls to the same method therefore leave two live subscriptions, and each _onNext calls the view when its reply comes in.

That matters because the view cannot tell the replies apart. showTopTenHolders gets a header table and a data table, showOwnershipSummary gets one table, and showUSStockHolders gets the data member of the model. None of these calls carries the securityId. The comment at the top speaks of data for one stock, yet nothing in the observers ties a reply to the stock that is wanted now. Network replies may arrive in any order, so the last arrival wins rather than the last request.

Take getTopTenHolders called with securityId "000001" and shortly afterwards with "000002", where the second reply comes back first. Today the view is given the tables for "000002", and then the slow reply for "000001" arrives and its _onNext calls showTopTenHolders again. The screen ends up with the holders of "000001" although "000002" was asked for last, and it stays that way until something else is loaded.

The rule I want is that a new request of a given kind makes the older one of that kind obsolete. The natural place for it is _onSubscribe, because that is where the Disposable of the new request is first in hand. I keep the newest Disposable for each kind in a map. When a new one arrives I put it there, dispose whatever it displaces, and then register the new one with addSubscrebe just as happens now.

With that in place the same example runs differently. The first call stores its Disposable under the top-ten kind, and put returns null, so there is nothing to dispose. The second call's put returns the Disposable for "000001", which is disposed at once. When the reply for "000002" arrives the view is called once with its tables, and the reply for "000001" no longer has a subscriber to reach. If the replies come in request order, the first is shown only when it arrives before the second call is made, which is the right moment for it.

The kinds have to stay apart. Asking for the top ten holders and the top ten floating holders of one stock is an ordinary pair of requests, and both answers are needed. In that case each put finds its own key empty and returns null, nothing is disposed, and both showTopTenHolders and showTopTenFoloatingHolders are called, as they are today. A single slot for the whole presenter would cancel the first of the two, so I rule that out.

I also consider comparing securityId values and cancelling everything that belongs to another stock. It would catch a little more, namely a general holder request for one stock followed by a US holder request for another. But it relies on every method being given the identifier in the same form, and I would have to check that with the callers before trusting it. If two forms were in use for one stock, requests that belong together would cancel each other. Keying on the kind makes no assumption about the arguments, so getStockHolders and getUSStockHolders remain two separate kinds.

Another possibility is to number the requests and have each _onNext compare its number with the latest before calling the view. That gives the same picture on screen, but it leaves the outdated request running to its end and needs the check in all five reply handlers. Disposing uses the handle that _onSubscribe already receives, and it leaves the _onNext bodies exactly as they are. The conversions through GetTable and the choice of holder view are not touched.

Writing the replacement logic five times would make the present repetition worse. The _onSubscribe and _onError bodies are identical in all five observers, so I move them into one abstract inner class that extends RxOberverver and takes the kind in its constructor. Each method then only states which kind it is and what to do with a reply. It has to be an inner class rather than a static one, since it uses the presenter's map and addSubscrebe. An enum names the kinds, which lets the map be an EnumMap with at most five entries.

Failures deserve a careful look, because one outcome does change. _onError stays empty, so a failed request still leaves the view alone. Today, however, if the request for "000001" is slow and the one for "000002" fails, the old reply is still displayed. Afterwards the older request is already gone, so the view keeps what it had before. I think that is correct, since showing "000001" to someone who asked for "000002" is the very fault being removed. The same holds for two quick requests for one stock: if the second fails, the first no longer fills in for it.

The cost of this rule shows up if something repeats the same request faster than the server answers. Each repetition would discard the one before, and nothing would be shown until the repetition pauses. That seems unlikely for shareholder data, which changes slowly, but it is worth a glance at how often the screen refreshes. I prefer the plain rule to exceptions for equal arguments, which would need the arguments remembered for each kind.

A Disposable stays in the map after its reply has been delivered. Disposing it later, when the next request of that kind starts, is harmless, because that stream has already finished. It does mean that up to five finished handles live as long as the presenter, which is small. The map is not synchronised. The presenter methods are probably called on the main thread, and io_main by its name delivers replies there too, so the dispose and the delivery cannot overlap.

Nothing changes for code that uses the presenter. StockBoardSharehodlderFragment creates it with new StockhodlderPresenter(this), and the constructor keeps its signature, as do the five request methods. The requests carry the same arguments, including the fixed "60" on both top-ten calls. The comment at the top describes how the Disposable is registered, so it has to mention that an older request of the same kind is dropped; otherwise it would tell only half of the behaviour.

Tests should pin down the order of events with replies released by hand. For each of the five methods, two calls followed by the second reply and then the first should lead to exactly one view call, carrying the second reply's data. Two different kinds in flight together should both reach the view, whichever answers first. Two calls where the second fails should produce no view call at all, even if the first reply is released afterwards. A single call followed by its reply, and then another call with its reply, should give two view calls, which shows that a finished entry in the map does no harm.

@@ -1,7 +1,9 @@
 /*
  * Loads shareholder data for one stock and sends it to the holder view. Each method makes one
- * retrofitUtil request composed with RxSchedulersHelper.io_main() and registers the Disposable
- * through addSubscrebe. In _onNext it either passes the reply's data as it is, or first converts
+ * retrofitUtil request composed with RxSchedulersHelper.io_main() and subscribes a LatestObserver,
+ * which registers the Disposable through addSubscrebe and drops an older request of the same kind,
+ * so that a late reply cannot replace a newer one on screen.
+ * In _onNext each method either passes the reply's data as it is, or first converts
  * header and data through the model's GetTable before calling the view. getStockHolders also
  * chooses between the Hong Kong and the general holder view from the market id it was given.
  * Failed requests are ignored and leave the view unchanged.
@@ -16,9 +18,53 @@
 import com.lanvitra.utils.netUtils.RxOberverver;
 import com.lanvitra.utils.netUtils.RxSchedulersHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class StockhodlderPresenter extends BasePresenter<StockBoardContract.HodlderView> implements StockBoardContract.HodlderPresenter {
+
+    // The kinds of request made here, one for each get method.
+    private enum HolderRequest {
+        OWNERSHIP_SUMMARY,
+        STOCK_HOLDERS,
+        TOP_TEN_FLOATING_HOLDERS,
+        TOP_TEN_HOLDERS,
+        US_STOCK_HOLDERS
+    }
+
+    // The newest request of each kind. An entry stays here after its reply has arrived; disposing
+    // it then is harmless.
+    private final Map<HolderRequest, Disposable> newestRequests = new EnumMap<>(HolderRequest.class);
+
+    /**
+     * Observer that lets only the newest request of its kind reach the view. The view methods are
+     * not told which stock a reply belongs to, so an outdated reply has to be stopped here.
+     * Requests of different kinds do not affect each other.
+     */
+    private abstract class LatestObserver<T> extends RxOberverver<T> {
+
+        private final HolderRequest kind;
+
+        LatestObserver(HolderRequest kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            Disposable older = newestRequests.put(kind, d);
+            if (older != null) {
+                older.dispose();
+            }
+            addSubscrebe(d);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            // A failed request leaves the view unchanged.
+        }
+    }
 
     public StockhodlderPresenter(StockBoardContract.HodlderView view) {
         attachView(view);
@@ -28,7 +74,7 @@
     public void getOwnershipSummary(String marketId, String securityId) {
         retrofitUtil.getOwnershipSummary(marketId, mApp.getmAccessKey(), securityId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FundamentalModel>() {
+                .subscribe(new LatestObserver<FundamentalModel>(HolderRequest.OWNERSHIP_SUMMARY) {
 
 
                     @Override
@@ -36,16 +82,6 @@
                         // Only the data part goes through GetTable here; the header is not passed
                         // to the view.
                         mvpView.showOwnershipSummary(fundamentalModel.GetTable(fundamentalModel.data));
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
                     }
 
                 });
@@ -57,7 +93,7 @@
         // shown.
         retrofitUtil.getStockHolders(securityId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<StockHoldersModel>() {
+                .subscribe(new LatestObserver<StockHoldersModel>(HolderRequest.STOCK_HOLDERS) {
 
                     @Override
                     public void _onNext(StockHoldersModel stockHoldersModel) {
@@ -71,16 +107,6 @@
                             mvpView.showStockHolders(stockHoldersModel.data);
                         }
                     }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
                 });
     }
 
@@ -90,7 +116,7 @@
         // getTopTenHolders sends the same "60".
         retrofitUtil.getTopTenFloatingHolders(marketId, mApp.getmAccessKey(), securityId, "60", mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FundamentalModel>() {
+                .subscribe(new LatestObserver<FundamentalModel>(HolderRequest.TOP_TEN_FLOATING_HOLDERS) {
 
 
                     @Override
@@ -98,16 +124,6 @@
                         // Header and data are converted separately with GetTable and given to the
                         // view as a pair, header first.
                         mvpView.showTopTenFoloatingHolders(fundamentalModel.GetTable(fundamentalModel.header), fundamentalModel.GetTable(fundamentalModel.data));
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
                     }
 
                 });
@@ -119,22 +135,12 @@
         // holders endpoint and view method.
         retrofitUtil.getTopTenHolders(marketId, mApp.getmAccessKey(), securityId, "60", mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FundamentalModel>() {
+                .subscribe(new LatestObserver<FundamentalModel>(HolderRequest.TOP_TEN_HOLDERS) {
 
 
                     @Override
                     public void _onNext(FundamentalModel fundamentalModel) {
                         mvpView.showTopTenHolders(fundamentalModel.GetTable(fundamentalModel.header), fundamentalModel.GetTable(fundamentalModel.data));
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
                     }
 
                 });
@@ -146,22 +152,12 @@
         // are sent; nothing in this method checks the market.
         retrofitUtil.getUSStockHolders(securityId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<USStockHoldersModel>() {
+                .subscribe(new LatestObserver<USStockHoldersModel>(HolderRequest.US_STOCK_HOLDERS) {
 
                     @Override
                     public void _onNext(USStockHoldersModel uSStockHoldersModel) {
                         mvpView.showUSStockHolders(uSStockHoldersModel.data);
                     }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
                 });
     }
 
